When the employee schedule fails to load, the screen becomes a dead end. A server error, an unreadable reply or having no connection at the moment the screen opens all leave an empty list behind a one-button alert. The only way to try again is to leave the screen and come back in. Users should be offered a retry right in the failure message, along with a way to dismiss it. A retry should send the same employee and date range again. The empty-result case, which closes the screen, should not change.

Today the schedule is requested at most once, from onCreateView. If Utils.isOnline says the device is offline, nothing is sent and Utils.internetAlert is shown. If the request goes out and onError fires, or onSuccess throws one of IOException, NullPointerException or JsonSyntaxException while reading and parsing the body, the fragment calls Utils.showAlert(activity, "Unable to load the schedule.") without a click handler. The comment in the catch block says this outright: the screen stays open with no adapter. Nothing in the fragment ever calls callApi again. So any failure leaves a blank RecyclerView that the user can only escape by going back and reopening the schedule.

What I want is for every failure path to end in a dialog with two buttons. Retry runs the same load again. Cancel just closes the dialog and leaves things as they are now. I need the online check and the call to sit together in one place so that both the first attempt and each retry go through it. So I pull the if/else out of onCreateView into a small loadSchedule method. It calls callApi when online and otherwise shows the retry dialog with a no-connection message. onCreateView then just calls loadSchedule.

For the dialog I considered reusing Utils.showAlert(activity, message, listener), the three-argument form the empty-list branch already uses. I do not know what its button says, though, and it probably offers only one button. A single Retry with no way out would trap the user in a loop while offline. So I build the dialog directly with the platform android.app.AlertDialog.Builder, which needs one new import. It is non-cancelable so that a stray outside tap does not silently leave the blank state, it has a positive Retry button that dismisses and calls loadSchedule, and it has a negative Cancel button with a null listener. Its look may differ slightly from whatever Utils.showAlert builds. That is probably acceptable, since this is a distinct kind of prompt.

The retry needs no new state. callApi reads empId, startDate and endDate from getArguments() each time and USER_IMEI from storeUserData, so a second call sends exactly the same request. It also calls Utils.showProgress first, and both callbacks dismiss the progress before showing anything, so a retry gets its own spinner and no stacked progress dialogs. The catch block and onError both switch to showRetryAlert with the unchanged text "Unable to load the schedule.", and their comments change to match. The empty-list branch stays as it is. It still shows "No history found." and calls activity.onBackPressed when acknowledged, because an empty schedule is a real answer rather than a failure.

The offline path is the one visible text change. It used to be whatever Utils.internetAlert shows. It becomes my own message asking the user to check the connection and try again, because that alert cannot carry a Retry button. If the user taps Retry while still offline, loadSchedule simply shows the same dialog again. The user is never stuck, since Cancel is always there.

Here are two concrete cases. When the server answers with an error code, the present code dismisses the spinner and shows "Unable to load the schedule." with a plain button, and the list stays empty for good. With the new lines the same text appears with Retry and Cancel. Retry shows the spinner and sends employee_schedules_job_details again with the same four values. If that succeeds and the list is non-empty, the adapter is set and rows appear. Opening the screen offline used to show the internet alert and nothing more. Now the no-connection message with Retry appears, and tapping Retry after reconnecting loads the schedule without leaving the screen.

One edge case is a dialog click arriving after the fragment's view is gone. That risk already exists for the empty-list dialog, which calls activity.onBackPressed, and the existing callbacks do not guard against it either. I keep the same assumption rather than adding a guard that the rest of the file does not use. A retry that succeeds after an earlier failure simply sets a fresh adapter, just as a first success would.

A test should pin down several things. A failing first response followed by Retry issues a second request with identical employee id and dates. A successful retry populates the list. Cancel leaves the screen open and empty. Retry while offline shows the dialog again without sending a request. An empty list still goes back after its alert.

@@ -10,6 +10,7 @@
 package com.branetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,12 +74,9 @@
         // created without one throws here before any request is made.
         Log.i("TAG", "onCreateView: " + getArguments().getString("startDate"));
         Log.i("TAG", "onCreateView: " + getArguments().getString("endDate"));
-        // When offline, no request is sent and no adapter is ever set, so the list stays blank
-        // behind the alert.
-        if (Utils.isOnline(activity))
-            callApi();
-        else
-            Utils.internetAlert(activity);
+        // When offline, no request is sent and the retry dialog is shown instead, so the list
+        // stays blank until a later attempt succeeds.
+        loadSchedule();
         return binding.getRoot();
     }
 
@@ -89,6 +87,36 @@
         // a CTextView or the cast fails.
         super.onResume();
         ((CTextView) activity.findViewById(R.id.tv_title)).setText("Employee Schedule");
+    }
+
+    /**
+     * Sends the schedule request when the device is online; otherwise offers a retry so the user
+     * can try again once the connection is back without leaving the screen.
+     */
+    private void loadSchedule() {
+        if (Utils.isOnline(activity))
+            callApi();
+        else
+            showRetryAlert("No internet connection. Please check your connection and try again.");
+    }
+
+    /**
+     * Shows a failure message with Retry, which starts a fresh load, and Cancel, which only closes
+     * the dialog and leaves the screen as it is.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callApi() {
@@ -136,18 +164,18 @@
                                 });
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // Unlike the empty-list case, this alert has no button handler, so the
-                            // screen stays open with no adapter.
+                            // Unlike the empty-list case, this alert offers Retry; Cancel keeps the
+                            // screen open with no adapter.
                             e.printStackTrace();
-                            Utils.showAlert(activity, "Unable to load the schedule.");
+                            showRetryAlert("Unable to load the schedule.");
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // The spinner is closed and an error alert is shown.
+                        // The spinner is closed and the same retry dialog is shown.
                         Utils.dismissProgress();
-                        Utils.showAlert(activity, "Unable to load the schedule.");
+                        showRetryAlert("Unable to load the schedule.");
                     }
                 });
     }
